Internal links whose URL contains a "?" never carry an item id today, even when the rest of the URL plainly names an entity or a profile. A harmless query, say a language or tab setting, is enough to lose the reference that the same link has without it. Such links should carry the id of the item they point to, whether the query stands before the fragment or inside it. They must stay internal links with unchanged URL and title, and those that name no item, like /viewpoll?p88, must keep their empty item id. Links without a query must convert exactly as before.

The internal case starts by asking whether the URL contains a "?" anywhere. If it does, the method at once builds an InternalLinkAttachment with null as the item id, and the token parser never sees the URL. The comment there gives the motive: URLs with a query such as /viewpoll?p88 are not parsed right. That is a fair reason not to hand such a URL to the parser as it stands, but it is a poor reason to give up on the item altogether.

The cause is that one test answers two questions. "Does this URL have a query?" is treated as if it meant "does this URL name no item?". The local name isJustContextPreviewUrl shows the assumption, and it does not hold for an entity or profile URL that happens to carry a setting along with it. The item is named by the history token and its first parameter, and neither of them has to live in the query.

So I want to take the query away and parse what is left. The result is only used to find the id. The attachment itself still gets the complete stored URL from the link, because the query may matter to whoever opens it, and a shortened URL would be a visible change that nobody wants.

A query can stand in two positions. In an ordinary URL it comes after the path and before the "#". In an application that works with history tokens, the token probably often lives in the fragment, and then a "?" can also follow the token there. Cutting at the first "?" would handle the second form but throw away the whole fragment in the first. I therefore split at the first "#", cut each half at its own first "?", and join the halves again.

Take /?locale=de#entity/42?tab=info, assuming for the example that the parser reads #entity/42 as an entity token with parameter 42. Under the present lines the "?" is found and the item id is null. Under the new ones the halves are /?locale=de and #entity/42?tab=info, they shrink to / and #entity/42, and the parser gets /#entity/42. The visitor then yields an entity id for 42, while the attachment keeps the long URL and its title.

The other example is the one the code already names. For /viewpoll?p88 there is no "#", so the cut leaves /viewpoll. Whatever the parser makes of that, the outcome is the same as today: with no parameters there is nothing to extract, with a token that is neither entity nor profile the visitor gives absent, and a parse exception also counts as absent. The link stays internal with a null item id, and p88 is never mistaken for an item.

That leads to the one asymmetry I have to preserve. A link without a query that has no token or no parameters is turned into an external attachment, and the present comments say a parse failure is treated likewise. A link with a query is always internal today. If I simply stripped the query and let the URL run through the common path, /viewpoll?p88 could suddenly become external. For that reason the lookup for query URLs returns an optional id and has no say in the kind of attachment.

For the same reason it catches the TokenParseException itself instead of letting it reach the handler around the switch case, which stands for the downgrade to external. I don't log there either. Not finding an item behind a query is a normal result for these links, they cause no log output on this path now, and a message about treating the link as external would be untrue for them.

One input needs a guard. A URL that consists of nothing but a query, such as ?p88, shrinks to an empty string. LinkType probably never calls that internal, but I would rather not depend on it, nor on how the parser reacts to empty input, which it is not given on this path today. The lookup answers absent before parsing in that case. Anything longer is the sort of string a link without a query could already present to the parser.

I considered teaching the parser about queries instead. That would be the more general cure, but the parser is shared code, other places probably rely on how it reads a URL now, and the meaning of p88 in the poll URL belongs to whoever defined that form. Extracting something from the query itself is out for the same reason: this class has no knowledge of which query values are ids. Removing the query is a decision that can be made here with only "?" and "#".

Both paths now need the check for a token with at least one parameter, and both need the visitor call. I move each into a small private helper, and building the internal attachment goes into a third, next to the existing one for external links. The condition keeps its meaning, so the visitor is still only built with a non-empty parameter list, and the path without a query still chooses between internal and external exactly as it does now.

On the calling side, AttachmentCreatorService passes a new LinkAttachmentConverter to Maps.transformValues, which gives a lazy view, so the function runs on each access to a value. Query links will now cost one parse per access, as links without a query already do. What reaches the consumer is the same type with an id where null stood before. Code that reads the item id has to cope with ids from other internal links already, though it is worth checking that nothing uses a null id as a sign for a preview URL.

The header comment says that URLs with a "?" carry no item id, which becomes false, so it has to be reworded, and the class comment should state the rule too. Tests should pin an entity and a profile URL with the query before the fragment, after the token, and in both positions, each compared with the id of the same URL without a query. They should also check that the attachment keeps the full URL, that /viewpoll?p88 stays internal with a null id, that a non-numeric parameter gives a null id, and that a URL without query and without parameters is still external.

@@ -3,8 +3,9 @@
  * its URL. For internal URLs, TokenUtilServer parses the URL into a history token and parameters.
  * A nested visitor then turns entity and profile tokens into a GlobalId built from the first
  * parameter. Internal URLs that cannot be resolved, because they have no token, no parameters or
- * fail to parse, are downgraded to external attachments. URLs that contain a "?" keep the internal
- * kind but carry no item id.
+ * fail to parse, are downgraded to external attachments. URLs that contain a "?" always keep the
+ * internal kind. Their item id is looked up in what remains of the URL without its query, and is
+ * null if that names no item.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -35,10 +36,16 @@
 
 /**
  * Converts {@link LinkModel} to {@link LinkAttachment}.
+ * <p>
+ * A query in an internal URL has no influence on the item that the attachment refers to. The
+ * attachment itself always keeps the complete URL, including the query.
  */
 @ParametersAreNonnullByDefault
 public class LinkAttachmentConverter extends NullPermeableFunction<LinkModel, LinkAttachment> {
     private static final Logger LOG = LoggerFactory.getLogger(LinkAttachmentConverter.class);
+
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * Holds the parsed parameters and returns an item id only for entity and profile tokens. Every
@@ -91,6 +98,42 @@
         return new ExternalLinkAttachment(link.getId(), link.getUrl());
     }
 
+    @Nonnull
+    private InternalLinkAttachment internalLinkAttachment(LinkModel link, Optional<GlobalId> itemId) {
+        // orNull passes a null item id when none was found, for example for a token type other
+        // than entity or profile.
+        return new InternalLinkAttachment(link.getId(), link.getUrl(), link.getTitle(), itemId.orNull());
+    }
+
+    /**
+     * Looks up the item that a URL with a query refers to. The parser does not read queries right,
+     * so it only gets the rest of the URL. Absent if that rest names no item.
+     */
+    @Nonnull
+    private Optional<GlobalId> findItemIdBesideQuery(String url) {
+        String urlWithoutQuery = removeQueries(url);
+        if (urlWithoutQuery.isEmpty()) {
+            return Optional.absent();
+        }
+        try {
+            HistoryTokenParser parsed = TokenUtilServer.INSTANCE.parse(urlWithoutQuery);
+            return hasTokenAndParams(parsed) ? extractItemId(parsed) : Optional.<GlobalId>absent();
+        } catch (TokenUtil.TokenParseException e) {
+            // Nothing to report: the link stays internal, it just refers to no item
+            return Optional.absent();
+        }
+    }
+
+    private static boolean hasTokenAndParams(HistoryTokenParser parsed) {
+        return parsed.getToken() != null && parsed.getParams().size() > 0;
+    }
+
+    /** Must only be called if {@link #hasTokenAndParams} holds. */
+    @Nonnull
+    private static Optional<GlobalId> extractItemId(HistoryTokenParser parsed) {
+        return parsed.getToken().accept(new InternalLinkExtractorVisitor(parsed.getParams()));
+    }
+
     @Override
     protected LinkAttachment applySafe(LinkModel link) {
         String url = link.getUrl();
@@ -100,23 +143,16 @@
                 return externalLinkAttachment(link);
             case INTERNAL:
                 try {
-                    // Any "?" anywhere in the URL takes this path, so the link stays internal with
-                    // a null item id and is never passed to the token parser.
-                    boolean isJustContextPreviewUrl = url.contains("?");
-                    if (isJustContextPreviewUrl) {
-                        /* urls with a query such as /viewpoll?p88 are not parsed right, so they get no item id */
-                        return new InternalLinkAttachment(link.getId(), url, link.getTitle(), null);
+                    // A link with a query stays internal even if no item is found for it, as is
+                    // the case for context preview urls such as /viewpoll?p88.
+                    if (url.indexOf(QUERY_MARK) >= 0) {
+                        return internalLinkAttachment(link, findItemIdBesideQuery(url));
                     }
                     HistoryTokenParser parsed = TokenUtilServer.INSTANCE.parse(url);
-                    HistoryToken token = parsed.getToken();
-                    List<HistoryTokenParser.TokenParam> params = parsed.getParams();
                     // A parsed URL needs both a recognised token and at least one parameter.
                     // Otherwise the link is treated as external, just like a parse failure below.
-                    if (token != null && params.size() > 0) {
-                        Optional<GlobalId> extractedId = token.accept(new InternalLinkExtractorVisitor(params));
-                        // orNull passes a null item id when the visitor finds none, for example
-                        // for a token type other than entity or profile.
-                        return new InternalLinkAttachment(link.getId(), url, link.getTitle(), extractedId.orNull());
+                    if (hasTokenAndParams(parsed)) {
+                        return internalLinkAttachment(link, extractItemId(parsed));
                     } else {
                         // we cannot generate InternalLinks for urls without a token or params
                         return externalLinkAttachment(link);
@@ -134,4 +170,23 @@
                 throw new UnsupportedOperationException("missing case for " + linkType); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Removes the query in front of the fragment as well as one inside the fragment, so that
+     * /?a=b#token?c=d becomes /#token.
+     */
+    @Nonnull
+    private static String removeQueries(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (fragmentStart < 0) {
+            return cutAtQuery(url);
+        }
+        return cutAtQuery(url.substring(0, fragmentStart)) + cutAtQuery(url.substring(fragmentStart));
+    }
+
+    @Nonnull
+    private static String cutAtQuery(String urlPart) {
+        int queryStart = urlPart.indexOf(QUERY_MARK);
+        return queryStart < 0 ? urlPart : urlPart.substring(0, queryStart);
+    }
 }
